The rewarded-ad wrapper repeats itself. The waiting-dialog dismissal, with its swallowed exception, is written out twice inside show's listener. The two "please wait" branches at the end of show differ only in whether a fresh load is requested. This makes the wait path easy to change in one place and forget in the other. It should be consolidated without changing what callers see.

Inside show, the listener installed on mRewardedVideoAd contains the same try block twice: once in onRewardedVideoAdFailedToLoad and once in onRewardedVideoAdLoaded. Each checks that dialog is non-null and showing, dismisses it, and ignores any exception. Only the failure copy carries the comment explaining why the exception is swallowed. At the bottom of show, the isfailed branch and the final else branch both make the same "Please Wait we are serving ads for you" toast and both assign dialog from NikDailog.show(context). The only real difference is that the isfailed branch builds an AdRequest and calls loadAd first. Two copies of one wait path means a later tweak, such as a different message or a different dialog, can easily reach only one of them.

For the dismissal, I want one private helper, dismissDialog, next to show. Both listener callbacks call it, and the explanation of the swallowed exception lives once, on the helper. Making the helper a method of the class rather than a local inside the anonymous listener fits, because dialog is already a field. The anonymous class can call the outer method directly. For the tail of show, I collapse the two branches into a single else. It shows the toast, requests a new load only when isfailed is set, and then opens the dialog. I considered also folding the constructor's load request into a shared helper. I am leaving that out to keep this focused on the wait path, which is where the duplication hurts.

Walking the branches: with isloded false and isfailed true, today the toast is made, a load is requested, and the dialog is opened. After the change the order is the same: toast, load, dialog. With both flags false, meaning the constructor's load is still pending, today the dialog is opened first and the toast second. After the change the toast comes first, then the dialog, with no new request in either version. Both calls are UI posts that do not block, so the user still sees the same toast and the same dialog. That reordering is the only behavioural nuance, and I accept it for a single code path. The isloded branch and the purchased shortcut are untouched.

For the callbacks, onRewardedVideoAdFailedToLoad still dismisses before calling rewardListner.onAdFailed and before setting isloded false and isfailed true. onRewardedVideoAdLoaded still dismisses before checking isLoaded and showing. If dismiss throws, for example because the window behind the context has gone, the helper swallows it exactly as the inline blocks did, so onAdFailed is still reached. The comment that used to explain "No new request is made here" now sits on the isfailed check, and I reword it so it stays true there.

A test should pin down three things. With isfailed true, one loadAd call happens and the dialog is opened. With both flags false, no loadAd call happens but the dialog is still opened. A failed load with a throwing dialog still reaches onAdFailed.

@@ -115,14 +115,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    try {
-                        // Removes the waiting dialog that show opened. Any exception during
-                        // dismissal is ignored, so rewardListner.onAdFailed is still called.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Removes the waiting dialog that show opened before the failure is reported.
+                    dismissDialog();
                     rewardListner.onAdFailed();
                     isloded = false;
                     isfailed = true;
@@ -131,12 +125,7 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissDialog();
                     // The ad is shown as soon as the load requested in show completes, so the
                     // caller does not need to call show again.
                     if (mRewardedVideoAd.isLoaded()) {
@@ -169,19 +158,30 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
-            } else if (isfailed) {
+            } else {
                 Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT)
                         .show();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                mRewardedVideoAd.loadAd(BuildConfig.admob_reward, builder.build());
+                // Only a failed or closed ad needs a new request. Otherwise the constructor's load
+                // is still pending and the listener installed above shows the ad once it finishes.
+                if (isfailed) {
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    mRewardedVideoAd.loadAd(BuildConfig.admob_reward, builder.build());
+                }
                 dialog = NikDailog.show(context);
-            } else {
-                // No new request is made here, because the listener installed above shows the ad
-                // once the pending load finishes.
-                dialog = NikDailog.show(context);
-                Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT)
-                        .show();
             }
         }
     }
+
+    /**
+     * Dismisses the waiting dialog opened by show, if it is still on screen. Any exception during
+     * dismissal is ignored, so the listener callbacks that follow still run.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
